Data encrypted as bytes cannot be recovered as bytes. Every decryption method in AESUtils returns a String built with the platform default charset, so an IV, key or image that is not valid text comes back altered. Cipher bytes made with a Base64 string key, or with a raw key and a chosen transformation, have no matching decryption at all. Please make every way of encrypting bytes here reversible to the exact input, for caller-supplied and keystore keys alike, with one shared cipher sequence for both directions. Existing methods must keep their signatures and results.

The gap is an asymmetry between the two directions. Encryption accepts arbitrary bytes: one form ends in cipher.doFinal(bytes), another in cipher.doFinal(data), and the keystore has equivalents of both. Decryption only ever ends in new String(clearText), whichever key is used. The clear bytes exist for a moment inside the method, but what leaves it is a String.

That matters because new String(byte[]) is not a lossless container. It decodes with the platform default charset, which is UTF-8 on Android, and any sequence that is not valid there becomes a replacement character. Nothing throws and nothing is printed, so the caller receives a plausible value that is simply wrong. IotPaymentManager and SyncKeyManager both pass something called iv to the byte form of encrypt, and an IV is probably the kind of value that is not text.

A small example shows it. Take the two clear bytes FF 00, encrypted with encryptWithKeyStore(byte[]). The present decryptWithKeyStore recovers FF 00 from the cipher and then makes a two-character string, U+FFFD followed by U+0000. Calling getBytes() on that under UTF-8 gives EF BF BD 00, four bytes instead of two. With a method that returns the cipher's output directly, the caller gets FF 00.

Text is the case that must not move. If the clear bytes are those of "OK", decryptWithKeyStore returns "OK" today, and it still does when it wraps the byte result in new String. That is why I keep the String methods as thin layers over the byte ones instead of changing what they return. Their signatures, including throws Exception, stay, because callers may have written catch blocks around them.

The second part of the gap is key format. The encrypt form that takes a String key decodes it from Base64, while decrypt(String, String) uses strKey.getBytes("ASCII"). These are not inverses. A 24-character Base64 key decodes to 16 bytes when encrypting, but the same text as ASCII is 24 bytes, which is also a legal AES length. So init accepts it, the cipher runs under a different key, and the result is most likely a padding failure and null. A 44-character key gives 44 ASCII bytes, and init rejects it outright.

I do not want to fix that by altering how decrypt(String, String) reads its key, since whoever uses it today relies on the ASCII reading. The new decryptToBytes(String, byte[]) decodes Base64 with NO_WRAP, exactly as the matching encrypt does, and takes raw cipher bytes because that is what the matching encrypt returns. Its comment spells out the difference, as two methods taking a String key and reading it differently is an easy trap.

The third case is a key used as it stands, with the transformation chosen by the caller. AESEncrypt calls encrypt with a key, data, a transformation and false, so the counterpart needs the same four arguments. The trailing flag decides whether the key array is wiped. I offer only the four-argument form for decryption, so that the caller always states what should happen to its array; a shorter variant can follow if someone needs it.

Key arrays need care when one method delegates to another. The class comment says that the byte-array key overloads overwrite key arrays, so a caller cannot reuse one without opting out. The String decrypt therefore calls the byte version exactly once and never touches the key again. In the raw-key method the wipe sits in a finally block guarded by clearKeyAfterDone, so it happens on success and failure alike. With true, a 16-byte key array holds sixteen zeros afterwards; with false it is untouched.

Failure handling follows the convention already in these methods: print the exception and return null. The byte methods catch for themselves, which means the String layers must test for null before building a string, or new String(null) would break the contract. An empty clear text is different from a failure: the byte method gives a zero-length array, and the String layer turns it into "". Nothing is printed twice, because the outer layer has no catch of its own.

On structure, the obvious alternative is to copy the getInstance, init, doFinal sequence into each new method. That sequence is already spelled out in every encrypt and decrypt method except the three-argument encrypt, which only delegates, with only the mode, the key, the input and the transformation varying. Adding more copies makes it easier for one direction to drift from the other, which is precisely the kind of mismatch I am closing. So I put it in a private runCipher that takes those values as arguments, and both directions go through it.

The parameter type there is Key, not SecretKeySpec, because getKeyWithKeyStore() returns a Key and a keystore key may not expose its bytes. SecretKeySpec is a Key too, so both sources fit. When getKeyWithKeyStore() returns null, cipher.init still receives that null and throws, and the calling method still prints and returns null. The helper declares throws Exception and catches nothing, which leaves that decision where it is now.

A different design would be to return the clear bytes as a Base64 string from the existing methods. That would break every text caller, and it pushes a decoding step onto people who want bytes. Telling callers to Base64-encode before encrypting avoids the charset problem, and ReceiptApiManager passes the bytes of something named imageBase64, but it enlarges the cipher text and does nothing for callers who already encrypt raw bytes. Separate byte-returning methods are the compatible route.

Names need some thought, because Java cannot overload on return type alone. decrypt(byte[], byte[]) is taken by the String version, so the byte methods need their own name. decryptToBytes and decryptToBytesWithKeyStore say what differs and stay close to the existing vocabulary. A transformation without padding also works through them, with the rule that whole blocks go in and whole blocks come out: 16 bytes round trip as 16 bytes including trailing zeros, and a 15-byte input throws inside doFinal and yields null.

Tests should pin the round trips first: all 256 byte values through each encrypt form and its byte counterpart, compared with Arrays.equals. They should then check that the String methods return the same text as before, that a wrong-length key gives null, and that the key array is zeroed or preserved according to the flag. The Base64 and keystore parts depend on Android classes, so those probably have to run on a device or emulator, with a key created under the alias first.

@@ -4,7 +4,8 @@
  * fresh Cipher, so the constants are the only shared state. Failures are printed and returned as
  * null, or false for the alias check, so callers must test for null. The byte-array key overloads
  * overwrite key arrays in finally blocks, so a caller's key array cannot be reused unless the
- * caller opts out.
+ * caller opts out. Decryption is offered in two forms: methods that return a String decode the clear
+ * bytes with the platform default charset, and the decryptToBytes methods return them untouched.
  */
 package com.selveto.hyperterminal.transport.wan.utils;
 
@@ -42,14 +43,10 @@
         String strBase64Content;
         try {
             key = Base64.decode(base64Key, Base64.NO_WRAP);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
-
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
             // Clear text is encoded with the platform default charset, and the decrypt methods
-            // rebuild the string with that same default.
-            byte[] cipherText = cipher.doFinal(strClearText.getBytes());
+            // that return a String rebuild it with that same default.
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES),
+                    strClearText.getBytes(), CBC_PKCS5_PADDING);
             strBase64Content = Base64.encodeToString(cipherText, Base64.NO_WRAP);
 
         } catch (Exception e) {
@@ -84,11 +81,8 @@
 
         try {
             byte[] raw = Base64.decode(strKey, Base64.NO_WRAP);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] cipherText = cipher.doFinal(bytes);
-            return cipherText;
+            return runCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, AES), bytes,
+                    CBC_PKCS5_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,12 +101,8 @@
         byte[] cipherText;
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            cipherText = cipher.doFinal(data);
+            cipherText = runCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), data,
+                    transformation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,14 +135,10 @@
             // The key is the ASCII bytes of strKey rather than Base64-decoded, so a 16-character
             // key gives AES-128; only the cipher text is Base64 here.
             byte[] raw = strKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] cipherText = Base64.decode(strCipherText, Base64.DEFAULT);
-            byte[] clearText = cipher.doFinal(cipherText);
-            String strClearText = new String(clearText);
-
-            return strClearText;
+            byte[] clearText = runCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, AES),
+                    cipherText, CBC_PKCS5_PADDING);
+            return new String(clearText);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,16 +146,59 @@
     }
 
     public static String decrypt(byte[] base64Key, byte[] cipherText) throws Exception {
+        byte[] clearText = decryptToBytes(base64Key, cipherText);
+        return clearText == null ? null : new String(clearText);
+    }
+
+    /**
+     * Reverses encrypt(String, byte[]) and returns the exact clear bytes. The key is Base64 text
+     * here, unlike decrypt(String, String), which uses the ASCII bytes of its key. Returns null on
+     * failure.
+     */
+    public static byte[] decryptToBytes(String strKey, byte[] cipherText) {
+        try {
+            byte[] raw = Base64.decode(strKey, Base64.NO_WRAP);
+            return runCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, AES), cipherText,
+                    CBC_PKCS5_PADDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt(byte[], byte[], String, boolean) and returns the exact clear bytes. The key
+     * is raw key bytes, not Base64 text, and the transformation must be the one used to encrypt.
+     * With a NoPadding transformation the result keeps any filler the caller added to reach a
+     * whole block. Returns null on failure.
+     */
+    public static byte[] decryptToBytes(byte[] key, byte[] cipherText, String transformation, boolean clearKeyAfterDone) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), cipherText,
+                    transformation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // When set, the caller's array is zeroed whether decryption succeeded or failed.
+            if (clearKeyAfterDone && key != null) {
+                Arrays.fill(key, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Same key handling as decrypt(byte[], byte[]), including zeroing the caller's key array, but
+     * returns the exact clear bytes. Returns null on failure.
+     */
+    public static byte[] decryptToBytes(byte[] base64Key, byte[] cipherText) {
         byte[] key = null;
         try {
             // The key is Base64-decoded, but cipherText must be raw bytes, so output from
             // encrypt(byte[], String) must be Base64-decoded before it is passed in.
             key = Base64.decode(base64Key, Base64.NO_WRAP);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] clearText = cipher.doFinal(cipherText);
-            return new String(clearText);
+            return runCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), cipherText,
+                    CBC_PKCS5_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -193,10 +222,9 @@
 
     public static String encryptWithKeyStore(String strClearText) {
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
             // When getKeyWithKeyStore returns null, init throws and this returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyWithKeyStore());
-            byte[] cipherText = cipher.doFinal(strClearText.getBytes());
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, getKeyWithKeyStore(),
+                    strClearText.getBytes(), CBC_PKCS5_PADDING);
             return Base64.encodeToString(cipherText, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +234,7 @@
 
     public static byte[] encryptWithKeyStore(byte[] bytes) {
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyWithKeyStore());
-            byte[] cipherText = cipher.doFinal(bytes);
-            return cipherText;
+            return runCipher(Cipher.ENCRYPT_MODE, getKeyWithKeyStore(), bytes, CBC_PKCS5_PADDING);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -220,10 +245,7 @@
         try {
             // The keystore key must allow the chosen mode and padding, or init throws and null is
             // returned.
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyWithKeyStore());
-            byte[] cipherText = cipher.doFinal(data);
-            return cipherText;
+            return runCipher(Cipher.ENCRYPT_MODE, getKeyWithKeyStore(), data, transformation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -231,23 +253,28 @@
     }
 
     public static String decryptWithKeyStore(byte[] cipherText) throws Exception {
-        try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getKeyWithKeyStore());
-            byte[] clearText = cipher.doFinal(cipherText);
-            return new String(clearText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decryptWithKeyStore(cipherText, CBC_PKCS5_PADDING);
     }
 
     public static String decryptWithKeyStore(byte[] cipherText, String transformation) throws Exception {
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, getKeyWithKeyStore());
-            byte[] clearText = cipher.doFinal(cipherText);
-            return new String(clearText);
+        byte[] clearText = decryptToBytesWithKeyStore(cipherText, transformation);
+        return clearText == null ? null : new String(clearText);
+    }
+
+    /**
+     * Reverses encryptWithKeyStore(byte[]) and returns the exact clear bytes, or null on failure.
+     */
+    public static byte[] decryptToBytesWithKeyStore(byte[] cipherText) {
+        return decryptToBytesWithKeyStore(cipherText, CBC_PKCS5_PADDING);
+    }
+
+    /**
+     * Reverses encryptWithKeyStore(byte[], String) when given the same transformation, and returns
+     * the exact clear bytes, or null on failure.
+     */
+    public static byte[] decryptToBytesWithKeyStore(byte[] cipherText, String transformation) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, getKeyWithKeyStore(), cipherText, transformation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -283,4 +310,15 @@
 
         return false;
     }
+
+    /**
+     * The cipher sequence shared by both directions and both kinds of key. mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Nothing is caught here; the calling method prints
+     * the failure and returns null.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input, String transformation) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
